ParamsInvoker can repeat a captured Content call in only one way: bit 0 of the first change mask is always forced on. Code that wants the call repeated on the terms it was captured with cannot ask for that, and code that already holds a Composer still has to go through the untyped two-argument invoke and supply an Integer that has no effect on the result. Please offer both kinds of repeat, forced and as captured, directly to callers that have a Composer. Existing use through invoke must keep behaving exactly as it does now.

The job of this class is to hold one Content call and make it again on demand. Today the only way to do that is invoke, which casts its first argument to Composer, casts the second to Integer, and then computes the first mask from this.changed | 1. That constant is written into the middle of the method, so the captured value of changed never reaches FlagUtils.computeChanged untouched unless bit 0 happened to be on already. The second mask and defaults get no such treatment.

Forcing is the right default for invoke, because whoever calls a Function2 of this shape probably does so to have the content run again. It is a policy, though, and here it is welded to the mechanics of making the call. The object has everything needed for a faithful repeat, yet a caller who wants one would have to copy the long Content argument list and the mask handling by hand. That is where mistakes creep in, since three of the arguments are neighbouring values called firstValue, secondValue and thirdValue.

I want to separate the two concerns. A private replay method takes the composer and the first mask and makes the call, and two public methods choose the mask: replayForced passes this.changed | 1 and replayAsCaptured passes this.changed. invoke keeps its casts and its Unit result and goes through replayForced. I considered giving meaning to the Integer that invoke receives, since it is otherwise unused, but existing callers may pass anything there and their results would shift. A single public method with a boolean is also possible, but a bare true or false at the call site says little about which repeat is meant, whereas two names say it outright.

Take a captured changed of 4. Under the present lines the only possible repeat hands 5 to FlagUtils.computeChanged. Under the new lines invoke and replayForced still hand it 5, while replayAsCaptured hands it 4. With a captured changed of 0 the pair is 1 and 0. In each case changed1 goes to computeChanged unmodified and defaults goes to Content as it stands, whichever route is taken.

The case that deserves care is a captured changed that already has bit 0 on, such as 5. Then both repeats pass 5 and are indistinguishable. I could clear the bit in replayAsCaptured to guarantee an unforced repeat, but that would misreport the original call, and the name promises what was captured. So the bit stays, and the method comment says it is on only if it was on at capture. Whether Content then really skips work is its own decision and probably also depends on the composer, so I make no promise about that in the comment.

The order of checks in invoke has to survive. A second argument that is null or not an Integer fails before Content is reached today, so the cast and the getClass call stay ahead of the delegation. The new methods take a typed Composer and need neither step. They return nothing, because Unit only matters to the Function2 contract. Three comments need attention as well: the class description should mention the direct repeats, the remark about masks "below" in the invoke comment stops being accurate once they are computed elsewhere, and the worked example with 4 and 5 belongs beside the shared call, where it can cover both variants.

A test should pin down the mask that reaches computeChanged for a captured 4 through all three entry points: 5 from invoke, 5 from replayForced and 4 from replayAsCaptured. A captured 5 should give 5 everywhere. It should also check that invoke gives the same outcome for two different Integer arguments, still returns Unit.INSTANCE, and still rejects a null second argument before any content runs. Since Content and computeChanged are called statically, such a test probably needs recording stand-ins for them.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ParamsContentKt.Content call, including its two change masks and
  * its defaults mask. When invoked with a Composer, it repeats that call with the same captured
- * values and the given composer, and returns Unit.
+ * values and the given composer, and returns Unit. Callers that already hold a Composer can repeat
+ * the call directly, either forced, as invoke does it, or with the first change mask as it was
+ * captured.
  */
 package unnamed;
 
@@ -43,19 +45,41 @@
     }
 
     /**
-     * The incoming second argument is only cast to Integer; none of the masks below depend on its
-     * value.
+     * Repeats the captured call with bit 0 of the first change mask forced on, exactly as invoke
+     * does.
+     */
+    public void replayForced(Composer composer) {
+        replay(composer, this.changed | 1);
+    }
+
+    /**
+     * Repeats the captured call without forcing anything. Bit 0 of the first change mask is on only
+     * if it was already on when the call was captured.
+     */
+    public void replayAsCaptured(Composer composer) {
+        replay(composer, this.changed);
+    }
+
+    /**
+     * Forced repeat for callers that only know Function2. The incoming second argument is only cast
+     * to Integer; the repeated call does not depend on its value.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first mask gets bit 0 forced on before FlagUtils.computeChanged. For example,
-        // changed = 4 is passed in as 5, while changed1 goes through unmodified and defaults is
-        // forwarded exactly as captured.
-        int changedFlags = FlagUtils.computeChanged(this.changed | 1);
+        replayForced(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call. Forced and unforced repeats differ only in firstMask: for a captured
+     * changed = 4 it is 5 when forced and 4 otherwise. changed1 is passed to
+     * FlagUtils.computeChanged unmodified and defaults is forwarded exactly as captured.
+     */
+    private void replay(Composer composer, int firstMask) {
+        int changedFlags = FlagUtils.computeChanged(firstMask);
         int changedFlags1 = FlagUtils.computeChanged(this.changed1);
         ParamsContentKt.Content(this.producer, this.modifier, this.sheetState, this.amount, this.flag, this.spec, this.firstValue, this.secondValue, this.thirdValue, this.firstSlot, this.secondSlot, this.colors, this.options, composer, changedFlags, changedFlags1, this.defaults);
-        return Unit.INSTANCE;
     }
 }
